The account screen tests only follow the happy paths. Nothing checks that backing out of the nickname editor without saving leaves the nickname alone, on screen and in what a fresh screen loads. Nothing checks that a place without cities, chosen after a stored province-and-city pair, replaces the joined label and is the value that persists. The main test currently stores the pair last. Both cases are easy to get wrong in the screen, so regressions there would go unnoticed. I want both covered. The existing steps for opening the nickname editor and choosing areas should be shared rather than copied again.

The main test, nicknameGenderAndAreaAreSavedAndShown, opens an AccountActivity and walks three edits. For the nickname, it clicks the row, takes the started intent from the shadow, and asserts the UpdateActivity component and the "key" and "value" extras. It then runs UpdateActivity, types the new name, presses the title bar's right button, and hands the update's result code back with null data. For the area, it clicks the row, finds the grid in the latest dialog, and calls pick for each name. It does this twice: once through the tab bar for 香港特别行政区, and once in a fresh opening for 四川省 then 德阳市. Finally it opens a second screen and checks all three values load again.

Two things are untested. The nickname path is only exercised with a successful save. The screen receives the editor's result with no data, as the comment there says, so the new name must reach it by another path, most likely a reload after the result comes back. A screen that reacts to any result, or one that trusts the editor's typed text whatever the result code, would pass the current test. Yet it would misbehave when the user backs out. The fix should pin down that a cancelled result leaves the nickname as it was, and that a fresh screen still loads the old name, so nothing was written.

The area path has a similar blind spot in ordering. The pair 四川省德阳市 is stored last, so the persisted value checked on the second screen is always a joined province-and-city label. If choosing a city-less place after a stored pair left the old city behind, the main test would not notice. A stale city would shift the shown or stored label. Hong Kong is picked before the pair in that test, so the replacement direction is never checked against persistence. A test that stores the pair first, then picks 香港特别行政区 in a new opening, and checks both the current screen and a fresh one covers this.

Both new cases need steps the main test already spells out inline. The nickname case needs the row click, the started intent and its three assertions. The area case needs the row click, the dialog grid and a run of picks. Copying those blocks would double the intent assertions and triple the grid lookup. I would rather lift them into two helpers next to row and pick, and have the main test call them too.

The first helper, editNickname, takes the screen and the current nickname. It clicks the nickname row and reads the next started activity. It asserts the UpdateActivity class name, the "nickname" key and the current value, then returns the intent. The intent has to come back to the caller because receiveResult needs it, and because the caller builds UpdateActivity from it. The assertions move unchanged, so the main test loses no check.

The second helper, chooseArea, takes the screen and a varargs list of names. It clicks the area row, takes the grid from ShadowDialog.getLatestDialog(), and calls pick for each name in turn in that one opening. That matches exactly what the main test's second area opening does, so that block becomes a single call with 四川省 and 德阳市. The comment about province then city giving the joined label stays above it. The first area opening in the main test is different: it also clicks the first tab and waits for the tab count. It keeps its inline form, because folding tab handling into the helper would make the helper do two jobs.

I considered driving the cancel through UpdateActivity itself, for example by pressing back. But what the editor does on back is not something this test can read, and the existing test already hands results back by hand through shadowOf(account).receiveResult. Handing back Activity.RESULT_CANCELED with null data follows that same style. It also tests the account screen's side of the contract, which is what this test is about. Activity is already imported, so the constant needs no new import. I still build UpdateActivity from the intent and type a new name into R.id.text without pressing save. That makes the scenario concrete: text was typed, and nothing was saved.

For the cancelled case, I check the current screen with a direct assertEquals rather than shows. The screen already displayed the old name before the editor opened, so waiting would pass at once even if a late reload were on its way. The stronger check is on a fresh screen. There shows has to see the old name after a real load. If the server held the new name, the wait would end without a match and the assertion would fail.

Take a phone whose digits from index 7 are 1234. Today the only path is the saved one. The editor gets value 车友1234 and text 新名字1234, the save is pressed, and the screen ends up showing 新名字1234. Under the new test, the same intent carries value 车友1234. The result handed back is RESULT_CANCELED. The screen should still read 车友1234, and a second screen should also settle on 车友1234.

For the area case, the new test calls chooseArea with 四川省 and 德阳市 and waits for 四川省德阳市. It then calls chooseArea with 香港特别行政区 alone. In a fresh opening the grid starts on provinces, as the main test's second opening already relies on, and a place without cities finishes the choice on that first tab. The screen should show 香港特别行政区, and a new screen should load 香港特别行政区, not the old pair and not a mix of the two. Under the present tests, the last stored value is always 四川省德阳市, so this outcome is never checked.

Each test starts with its own new logged-in phone, so the stored pair in one test cannot leak into another. The order inside the area test matters, though. The second chooseArea relies on getLatestDialog returning the newly opened dialog rather than the one from the pair, which holds because the row click opens a new dialog each time, as the main test already assumes.

The file's header comment describes the tests in order and calls the expired-token test "the second test". With two new tests between them, that is false. I will describe the two new cases briefly there and call the expired-token test the last one. The test methods keep their names and assertions, and the nickname block and second area opening in the main test still check exactly the same things through the helpers. Nothing in the file is used elsewhere, so the new private helpers touch no caller.

What the new tests pin down is narrow on purpose. A cancelled nickname result changes neither the screen nor the stored value. A city-less place chosen after a province-and-city pair is what the screen shows and what a fresh screen loads. Neither test asserts anything about the editor's own behaviour or about the dialog's tab layout beyond what pick already waits for.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screen, each starting with a new phone that is logged in. The
  * main test edits the nickname through UpdateActivity and hands back its result, sets the gender
  * from a dialog, and picks areas from the two-tab area dialog. It then opens a second
- * AccountActivity to show that all three values load again on a fresh screen. The second test
+ * AccountActivity to show that all three values load again on a fresh screen. Two more tests
+ * check that a nickname edit handed back as cancelled saves nothing, and that a place without
+ * cities picked after a province and city replaces the joined label and is kept. The last test
  * swaps in an expired token and expects the screen to close with the re-login toast.
  */
 package com.ixvabex.imoce.user.self;
@@ -60,6 +62,19 @@
         ((View) screen.findViewById(id).getParent()).performClick();
     }
 
+    /**
+     * Opens the nickname editor from its row and checks that it is asked to edit the nickname,
+     * starting from the given one. Returns the intent so that a result can be handed back for it.
+     */
+    private static Intent editNickname(Activity screen, String current) {
+        row(screen, R.id.nickname);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("nickname", edit.getStringExtra("key"));
+        assertEquals(current, edit.getStringExtra("value"));
+        return edit;
+    }
+
     /** Taps the dialog's area of that name once the dialog lists it. */
     private static void pick(GridView grid, String name) {
         // The one-slot array carries the found position out of the lambda. It stays -1 only when
@@ -81,6 +96,15 @@
         grid.performItemClick(null, at[0], 0);
     }
 
+    /** Opens the area dialog from its row and taps each named area in turn in that one opening. */
+    private static void chooseArea(Activity screen, String... names) {
+        row(screen, R.id.area);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        for (String name : names) {
+            pick(grid, name);
+        }
+    }
+
     @Test
     public void nicknameGenderAndAreaAreSavedAndShown() {
         AccountActivity account = open();
@@ -89,11 +113,7 @@
         String before = "车友" + phone.substring(7), after = "新名字" + phone.substring(7);
         assertTrue(shows(account, R.id.nickname, before));
 
-        row(account, R.id.nickname);
-        Intent edit = shadowOf(account).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("nickname", edit.getStringExtra("key"));
-        assertEquals(before, edit.getStringExtra("value"));
+        Intent edit = editNickname(account, before);
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, edit).setup().get();
         ((TextView) update.findViewById(R.id.text)).setText(after);
         update.findViewById(R.id.titlebar_right_btn).performClick();
@@ -118,11 +138,8 @@
         tabs.getChildAt(0).performClick();
         pick(grid, "香港特别行政区");   // a place without cities, picked on the first tab
         assertTrue(shows(account, R.id.area, "香港特别行政区"));
-        row(account, R.id.area);
-        grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
-        pick(grid, "四川省");
         // Province and then city in one opening of the dialog give the joined label.
-        pick(grid, "德阳市");
+        chooseArea(account, "四川省", "德阳市");
         assertTrue(shows(account, R.id.area, "四川省德阳市"));
 
         // A second screen has only what it loads afresh, so matching values show they were kept.
@@ -130,6 +147,37 @@
         assertTrue(shows(again, R.id.nickname, after));
         assertEquals("女", ((TextView) again.findViewById(R.id.gender)).getText().toString());
         assertEquals("四川省德阳市", ((TextView) again.findViewById(R.id.area)).getText().toString());
+    }
+
+    @Test
+    public void nicknameEditThatIsBackedOutOfKeepsTheOldOne() {
+        AccountActivity account = open();
+        String before = "车友" + phone.substring(7);
+        assertTrue(shows(account, R.id.nickname, before));
+
+        Intent edit = editNickname(account, before);
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, edit).setup().get();
+        // A new name is typed but never saved, and only a cancelled result comes back.
+        ((TextView) update.findViewById(R.id.text)).setText("新名字" + phone.substring(7));
+        shadowOf(account).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) account.findViewById(R.id.nickname)).getText().toString());
+
+        // A fresh screen loads the nickname again, so the old one there shows nothing was saved.
+        assertTrue(shows(open(), R.id.nickname, before));
+    }
+
+    @Test
+    public void placeWithoutCitiesReplacesAnEarlierProvinceAndCity() {
+        AccountActivity account = open();
+        chooseArea(account, "四川省", "德阳市");
+        assertTrue(shows(account, R.id.area, "四川省德阳市"));
+        // Picked on the first tab of a fresh opening, with no city to follow it.
+        chooseArea(account, "香港特别行政区");
+        assertTrue(shows(account, R.id.area, "香港特别行政区"));
+
+        // The fresh screen must load the lone place, not the earlier joined label.
+        AccountActivity again = open();
+        assertTrue(shows(again, R.id.area, "香港特别行政区"));
     }
 
     @Test
